The two-way record between an anchor's target and its target's dependents goes stale. Reconnecting an anchor to a new target leaves it listed as a dependent of the old one. Resetting an anchor throws away its own dependents even though those anchors still point at it. There is also no way to cut every link that points at an anchor in one step. The record should always say exactly which anchors target which, in both directions, including after resets. Dependents queries must not crash on center or baseline dependents.

The anchor keeps each connection in two places. One is the `target` field on the connecting anchor. The other is the `dependents` set on the anchor being connected to, which stays null rather than empty when nobody targets it. `addToSolver` walks `dependents`, and so do `hasDependents` and `hasDependentWithTarget`. A stale entry therefore pulls the wrong owner into a solver group or gives a wrong answer. The record is only useful if every operation that moves a `target` also updates the matching set.

`connect` does not do that when an anchor that is already connected moves to a different target. It overwrites `this.target` and adds itself to the new target's set, but it never removes itself from the old target's set. Take A.left connected to B.right, then connected to C.right. The present code leaves B.right.dependents as {A.left} and C.right.dependents as {A.left}. B.right.hasDependents() is then true and B.right.addToSolver adds A's owner to B's group, although A.left no longer targets B. With the new behaviour, B.right.dependents becomes null and only C.right lists A.left.

`reset` has the opposite problem. It does remove the anchor from its old target's set and nulls that set when it empties. But it also sets this anchor's own `dependents` to null. Its comment admits that the anchors which targeted it keep their `target` field. So if A.left targets B.right and B.right is reset, A.left.target is still B.right, yet B.right.dependents is null. B.right now reports no dependents and `addToSolver` skips A's owner, while the forward link says otherwise. `reset` is meant to clear this anchor's own link. The other anchors' links are not its business, and wiping the set only falsifies the record.

I want one small set of private helpers that all mutations go through. `addDependent` lazily creates the set and adds to it. `removeDependent` removes an anchor and nulls the set once it is empty, which keeps the null-means-none rule in one place. `detachFromTarget` asks the current target to drop this anchor and then clears `target`. The present `connect` has a tangled block that reads `this.target.dependents`, assigns `layoutAnchor.dependents`, then null-checks a set it has just created. That whole block collapses into one call to `addDependent`.

In `connect`, when the new target differs from the current one, I detach first. Then I set `target` and add this anchor to the new target's set. I call `addDependent` even when the target is unchanged. The add is idempotent, and `target` is a public field that something may have set directly, so this also repairs a missing back-link. Margins are stored exactly as before. `hasMargin` and `marginValue` are not touched, just as today. A rejected link still returns false before anything is changed, so the old target keeps this anchor in its set.

`reset` becomes `detachFromTarget` followed by the existing clearing of `margin`, `goneMargin`, `hasMargin` and `marginValue`. It no longer touches `this.dependents`. Callers will notice this. After `connect(null, ...)` or `reset()`, `hasDependents()` stays true and `addToSolver` still walks the anchors that point here, because they really do still point here. I also correct the class comment, which said reset empties the set, and the comment inside `reset`.

Sometimes a caller genuinely wants nothing to point at an anchor any more, for example when its widget leaves the layout. The code suggests two ways to get that. One is to make `reset` do it. That would silently change what every existing reset does to other widgets' anchors. It would also change `connect(null)`, which is documented as disconnecting through reset. The other way is a separate operation, and that is the one I choose. `disconnectDependents` resets each dependent's own connection and returns how many were cut. `detach` does that and then resets this anchor, which severs links in both directions.

Inside `disconnectDependents` the set is copied into an `ArrayList` before the loop. Each `reset` on a dependent calls back into `removeDependent` on this anchor and mutates the set being walked. Iterating the live `HashSet` would throw a concurrent modification error. I also check that a dependent's `target` is really this anchor before resetting it. If the record were ever inconsistent, resetting a dependent that targets something else would detach it from the wrong anchor. After the loop I set `dependents` to null, so the method always ends in the documented state even if such a stray entry existed.

Resetting a dependent also clears its `hasMargin` and `marginValue`. That matches what `connect(null)` on that dependent would do, so "disconnected" means the same thing however it happens. The dependents' own dependents are left alone, for the same reason that `reset` now leaves them alone.

Self-connection needs a look, because `connect` with force or a same-type check accepts `a.connect(a, ...)`. That gives `a.target == a` and `a.dependents == {a}`. `a.disconnectDependents()` copies [a], sees `a.target == a`, and resets a. That removes a from its own set and nulls it, and the method returns 1. `a.detach()` then resets a again, which is harmless. Connecting to the same target twice leaves a one-element set, as now.

`hasDependentWithTarget` calls `getSideAnchor()` on each dependent and dereferences the result. `getSideAnchor` returns null for CENTER, BASELINE, CENTER_X, CENTER_Y and NONE. So a BASELINE anchor that targets, say, a TOP anchor makes the query throw a NullPointerException. Because `reset` now keeps dependents sets intact, more such entries survive, so this crash becomes easier to hit. Such dependents have no opposite side, so they cannot satisfy the check and are skipped. For example, B.top with dependents {A.baseline} gives a NullPointerException today and false with the change. With dependents {A.top} where A.bottom is connected, it still gives true.

I also rewrite the doc comments on the `dependents` field and on `connect`. They should state that the set changes only through the target side: an anchor joins when it connects here and leaves when it connects elsewhere, resets, or is cut by `disconnectDependents`. They should also say that a rejected connect leaves the old target's set untouched. The `hasDependents` comment stays true as written.

A test should pin several things. After A.left reconnects from B.right to C.right, B.right.getDependents() is null and C.right's set is exactly {A.left}. After B.right.reset(), A.left.getTarget() is still B.right and B.right.getDependents() still contains A.left. After B.right.disconnectDependents(), the return value equals the former set size, A.left.getTarget() is null, A.left.getResolvedMargin() is 0 for a visible owner, and B.right.getDependents() is null. A rejected connect, such as LEFT to TOP without force, leaves both the old target and its set as they were. `hasDependentWithTarget` returns false rather than throwing when the only dependent is a baseline anchor. Finally, repeated `connect` to the same target keeps a single entry.

@@ -2,9 +2,10 @@
  * Models one side, center or baseline anchor of a layout widget. It can be connected to another
  * widget's anchor with a margin, plus a second margin used when the target is gone. Each
  * connection is recorded both ways: in this anchor's target field and in the target's dependents
- * set, which connect fills and reset empties. isValidConnection decides which anchor types may
- * link, and getResolvedMargin picks the margin from owner and target visibility. addToSolver walks
- * the dependents and adds their owners to a solver group.
+ * set. connect, reset and disconnectDependents keep the two records in step, so an anchor is in
+ * another anchor's dependents exactly when it targets that anchor. isValidConnection decides which
+ * anchor types may link, and getResolvedMargin picks the margin from owner and target visibility.
+ * addToSolver walks the dependents and adds their owners to a solver group.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
     public final Widget owner;
     /**
      * Anchors that currently target this one. The field is null, not empty, when there are none.
+     * It changes only from the target side: an anchor is added when it connects here and removed
+     * when it connects elsewhere, is reset, or is cut off by disconnectDependents.
      */
     public HashSet<LayoutAnchor> dependents = null;
     public SolverVariable resolution;
@@ -55,23 +58,23 @@
 
     /**
      * A null target disconnects through reset. Otherwise the link is made when force is true or
-     * the types are compatible, and then the margins are stored. A rejected link leaves this
-     * anchor unchanged and returns false.
+     * the types are compatible, and then the margins are stored. If this anchor was connected to
+     * a different anchor, it is first removed from that anchor's dependents. A rejected link
+     * leaves this anchor, its current target and that target's dependents unchanged and returns
+     * false.
      */
     public boolean connect(LayoutAnchor layoutAnchor, int i, int goneMargin, boolean force) {
         if (layoutAnchor == null) {
             reset();
             return true;
         } else if (force || isValidConnection(layoutAnchor)) {
+            if (this.target != layoutAnchor) {
+                // Leaving the old target must also drop this anchor from its dependents.
+                detachFromTarget();
+            }
             this.target = layoutAnchor;
-            // The target's set is created lazily, so anchors without dependents keep null.
-            if (this.target.dependents == null) {
-                layoutAnchor.dependents = new HashSet<>();
-            }
-            HashSet<LayoutAnchor> hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
+            // Adding is idempotent, so reconnecting to the same target keeps a single entry.
+            layoutAnchor.addDependent(this);
             this.margin = i;
             this.goneMargin = goneMargin;
             return true;
@@ -142,9 +145,10 @@
         Iterator<LayoutAnchor> dependents = this.dependents.iterator();
         while (dependents.hasNext()) {
             // Checks, for each dependent, whether the anchor on the opposite side of that
-            // dependent's owner is connected.
+            // dependent's owner is connected. Dependents without an opposite side, such as
+            // center or baseline anchors, cannot match and are skipped.
             LayoutAnchor sideAnchor = dependents.next().getSideAnchor();
-            if (sideAnchor.isConnected()) {
+            if (sideAnchor != null && sideAnchor.isConnected()) {
                 return true;
             }
         }
@@ -196,25 +200,50 @@
     }
 
     public void reset() {
-        // Removes this anchor from the old target's dependents and sets that set to null once it
-        // is empty, keeping the rule that null means none.
-        if (this.target != null) {
-            HashSet<LayoutAnchor> hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
-        }
-        // Also sets this anchor's own dependents to null; anchors that targeted this one keep
-        // their target field.
-        this.dependents = null;
-        this.target = null;
+        // Removes this anchor from the old target's dependents, which become null once empty.
+        // This anchor's own dependents are left alone: the anchors in that set still target this
+        // one, so the record stays true. disconnectDependents cuts those links as well.
+        detachFromTarget();
         this.margin = 0;
         this.goneMargin = Integer.MIN_VALUE;
         this.hasMargin = false;
         this.marginValue = 0;
+    }
+
+    /**
+     * Disconnects every anchor that targets this one, as if reset had been called on each of
+     * them: its target becomes null and its margins return to their defaults. The dependents'
+     * own dependents are not touched. Afterwards this anchor has no dependents. Returns the
+     * number of anchors that were disconnected.
+     */
+    public int disconnectDependents() {
+        if (this.dependents == null) {
+            return 0;
+        }
+        // Copied first, because resetting a dependent removes it from this set.
+        ArrayList<LayoutAnchor> arrayList = new ArrayList<>(this.dependents);
+        int count = 0;
+        Iterator<LayoutAnchor> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            LayoutAnchor dependent = iterator.next();
+            // Only an anchor that really targets this one is reset, so a stray entry never
+            // detaches an anchor from some other target.
+            if (dependent.target == this) {
+                dependent.reset();
+                count++;
+            }
+        }
+        this.dependents = null;
+        return count;
+    }
+
+    /**
+     * Cuts every connection of this anchor in both directions: the links of all anchors that
+     * target it, through disconnectDependents, and its own link, through reset.
+     */
+    public void detach() {
+        disconnectDependents();
+        reset();
     }
 
     public void clearMargin() {
@@ -238,6 +267,32 @@
         this.hasMargin = true;
     }
 
+    private void addDependent(LayoutAnchor dependent) {
+        // The set is created lazily, so anchors without dependents keep null.
+        if (this.dependents == null) {
+            this.dependents = new HashSet<>();
+        }
+        this.dependents.add(dependent);
+    }
+
+    private void removeDependent(LayoutAnchor dependent) {
+        HashSet<LayoutAnchor> hashSet = this.dependents;
+        if (hashSet != null) {
+            hashSet.remove(dependent);
+            // Keeps the rule that null, not an empty set, means none.
+            if (hashSet.isEmpty()) {
+                this.dependents = null;
+            }
+        }
+    }
+
+    private void detachFromTarget() {
+        if (this.target != null) {
+            this.target.removeDependent(this);
+            this.target = null;
+        }
+    }
+
     public HashSet<LayoutAnchor> getDependents() {
         return this.dependents;
     }
